When a wait in the test harness runs out of time, the failure says only "timed out". It does not tell what was awaited, which activity was on screen, or whether an empty list, a dialog or another started activity held the test up. Each such failure has to be reproduced by hand before anyone can begin on it. A timed-out wait should report what it waited for, where known, and the state of the app's screen at that moment. Existing callers, the ten-second limit, the exception type and the results of `visibleTexts` must stay as they are.

`waitFor` idles the main looper, asks `done`, and repeats every 20 milliseconds until ten seconds have passed. It then fails through `check`, so the caller gets an `IllegalStateException` whose whole message is "timed out". At that moment the harness could learn a lot about the app, because the activity and its views are still in memory. None of that reaches the message, and it is gone once the test ends.

This matters because the callers wait for quite different things. One test step waits until a list's adapter has more items than a given position, a link test waits until a certain navigation destination is current, and `nextStarted` waits for an intent. All three fail with the same two words. The stack trace tells which wait it was, but not what the app was doing instead, and that is the actual question.

I want the report to be built inside `waitFor`, not in the tests. The alternative is for each test to catch the failure or to pass its own message, but then every new wait has to remember to do so, and a message composed before the wait cannot describe the screen after it. The message lambda of `check` runs only when the condition is false, so the description costs nothing on a successful wait and shows the screen as it is at the deadline.

`waitFor` gets two parameters with defaults in front of `done`: what is awaited, and which activity to describe. Since `done` stays last, a call such as `TestApp.waitFor { ... }` still compiles and waits in the same way. Such a call reads "timed out waiting for a condition", which is vague, but the lines after it carry the useful part. `nextStarted` has better knowledge, because it holds the activity it watches, so it passes both arguments. That is important for the splash screen, which `launch` probably hands to `nextStarted` before `start` has run for the activity that follows.

For the other waits I need the activity that is currently under test. `controller` already refers to the one that `start` launched last, but it is a `lateinit` property of an object that lives for the whole test JVM, so after `reset` it still holds the controller of the previous test. Describing that activity would be worse than describing none. I therefore keep a private nullable reference, `onScreen`, which `start` sets and `reset` clears. It holds the controller rather than the activity, because the comment on `controller` mentions recreation, and the controller probably returns the new instance from `get()` afterwards, whereas a stored activity would be out of date.

The description begins with the activity's class name and whether it is destroyed or finishing. Next come the shown texts, and then the shown view groups that have no children. That last item is meant for the list case: a list that is on screen without rows appears by type and id name, which separates "the data never came" from "the wrong screen is open". After these come an intent that the activity has started and nobody has taken, and the latest dialog if it is still showing. The intent is read with `peekNextStartedActivity`, so the report does not consume it.

Take a step that waits for position 0 in a list that stays empty. Under the present lines the result after ten seconds is "timed out". Under the new lines the message starts with "timed out waiting for a condition", followed by the class name of the activity, its texts, and a line such as "shown without content: [RecyclerView#list]" if the list's id is named `list`. Similarly, if `nextStarted` watches a login screen and the app answers with an error dialog, the message today is again "timed out". The new one says that the next activity was awaited, names the login activity and quotes the dialog's texts.

The texts and the empty groups need the same walk over shown views, and the dialog has a root view of its own. The nested `collect` in `visibleTexts` does that walk, but it gathers only texts and starts only at the activity's decor view. I turn it into `shownViews`, which returns the views, each parent before its children, and let `textsIn` pick the texts. For a root with a `TextView` reading "PDF", a blank one, and a hidden group containing "Draft", `visibleTexts` returns a list with just "PDF" today. It returns the same list afterwards, since the `isShown` test, the blank test and the order all remain. It also continues to leave dialogs out, because tests assert on its result.

The report must not throw and thereby hide the timeout. `getResourceEntryName` throws for a view without an id or with one generated at run time, so `nameOf` wraps it in `runCatching` and falls back to the bare class name. A dialog's window is nullable and is treated as such. If `start` has not run since `reset` and the caller passed no activity, the report says that none has been started.

Behaviour around the deadline stays put. `done` is still asked before the clock is compared, so a condition that becomes true late in the last round still passes, and the failure remains an `IllegalStateException` whose message begins with "timed out". Only code that compares the full message would notice, and I know of no caller that does so.

A test for this should pin the message rather than the waiting. One case lets a wait on a started activity run out and checks for the activity's class name and one of its visible texts. Another lets `nextStarted` run out and checks that the message names the activity passed in, not the one started last. A third calls `reset` after a start and checks that the earlier activity no longer appears. Each of them takes the full ten seconds, so I would keep them few.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the app as Android would under Robolectric, against the backend stand-in (one per test JVM).
@@ -34,6 +35,7 @@
     /** A fresh install: the process-wide repository and database are built again for this test's application. */
     fun reset() {
         backend
+        onScreen = null
         for ((type, field) in listOf(SimpleRepository::class.java to "instance", EleganceDatabase::class.java to "instance")) {
             type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
         }
@@ -54,15 +56,47 @@
         socialId
     }
 
-    /** Idles the main looper until [done] holds, for at most ten seconds. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, for at most ten seconds. The failure after that says [what] was
+     * awaited and describes the screen of [on], or of the activity started last if none is given.
+     */
+    fun waitFor(what: String = "a condition", on: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n" + describe(on ?: onScreen?.get()) }
             Thread.sleep(20)
         }
+    }
+
+    /** The state of the screen, for a failure's message: the activity, what it shows, and what follows or covers it. */
+    private fun describe(activity: Activity?): String {
+        if (activity == null) return "activity: none started yet"
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val root = activity.window.decorView
+        val report = mutableListOf("activity: ${activity.javaClass.name}$state", "texts: ${textsIn(root)}")
+        // A list still waiting for its data is on screen without rows.
+        val empty = shownViews(root).filter { it is ViewGroup && it.childCount == 0 }.map { nameOf(it) }
+        if (empty.isNotEmpty()) report += "shown without content: $empty"
+        // Only peeked at: the intent stays there for nextStarted.
+        val started = shadowOf(activity).peekNextStartedActivity()
+        if (started != null) report += "started, not yet opened: $started"
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            report += "dialog: ${dialog.javaClass.name} ${dialog.window?.let { textsIn(it.decorView) }.orEmpty()}"
+        }
+        return report.joinToString("\n")
+    }
+
+    /** A view's type, with the resource name of its id if it has one. */
+    private fun nameOf(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return view.javaClass.simpleName + if (id == null) "" else "#$id"
     }
 
     /** Launches the manifest's launcher activity and returns the activity it starts, created and shown. */
@@ -74,17 +108,21 @@
     /** Waits for the next activity that [activity] starts and returns its intent. */
     fun nextStarted(activity: Activity): Intent {
         var next: Intent? = null
-        waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
+        waitFor("the next activity", activity) { next = shadowOf(activity).nextStartedActivity; next != null }
         return next!!
     }
 
     /** The controller of the activity [start] started last: the system's hand, e.g. to recreate it. */
     lateinit var controller: ActivityController<out Activity>
 
+    /** The same controller for [waitFor]'s failures, but null until this test has started an activity. */
+    private var onScreen: ActivityController<out Activity>? = null
+
     /** Starts the activity an intent names, as the system would. */
     fun start(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         controller = Robolectric.buildActivity(type, intent)
+        onScreen = controller
         return controller.setup().visible().get().also { settle(it) }
     }
 
@@ -96,14 +134,21 @@
     }
 
     /** The texts a user sees on the activity's screen. */
-    fun visibleTexts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
+    fun visibleTexts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    /** The texts shown in the window whose root view is [root]. */
+    private fun textsIn(root: View): List<String> =
+        shownViews(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { it.text.toString() }
+
+    /** [root] and the views below it that are shown, each before its children. */
+    private fun shownViews(root: View): List<View> {
+        val views = mutableListOf<View>()
         fun collect(view: View) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            views += view
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
-        collect(activity.window.decorView)
-        return texts
+        collect(root)
+        return views
     }
 }
